UploadDynamicsUseCase loses track of uploads that fail. When the replay of pending models fails, isUploadPending is cleared anyway and the run says nothing, so those uploads are never replayed. Cancelling a run is treated as one more failed model, and the loops carry on. When several sync or delete calls fail, only the latest error is kept. A pending replay should stay pending until every model gets through, and its failures should count in the run's result. Cancellation should end the run. The reported error should be the earliest one, with the later ones still reachable from it.

The run makes three passes over local models: a replay while prefs.isUploadPending is set, a sync pass, and a delete pass. Each pass wraps the work on a single model in runCatching, so that one bad model does not block the others. I want to keep that property. What goes wrong is what happens to the caught exception afterwards, and each pass has some version of that problem.

The replay is the worst case. Its runCatching has no onFailure, so the exception disappears, and after the loop the code sets prefs.isUploadPending to false unconditionally. The flag is the only record in this code that a replay is owed. If the device is offline during that one run, every upload fails, the flag goes down, and nothing here will replay those models again.

Take a concrete run. The flag is true, fetchAll yields models A, B and C, and their uploads throw E1, E2 and E3. The cloud-space check fails too, so getOrNull gives null and the sync pass is skipped, and the delete pass has nothing to do. Under the present lines the flag ends up false, firstThrowable is still null, failWith is never called and lastFailure becomes null. The run looks like a success although nothing reached the server.

With the new lines, the same input leaves the flag true. The failures list holds E1, E2 and E3, failWith receives E1, and lastFailure is E1 with E2 and E3 attached as suppressed exceptions. The next run replays the models. Only a replay in which no model fails sets the flag to false, so when A, B and C all succeed the flag is cleared just as it is today.

The second problem is cancellation. A cancelled coroutine signals itself by throwing CancellationException from a suspending call, and runCatching catches every Throwable, that one included. This use case is injected into a worker, which the system can probably stop midway. If that happens while model B is uploading, the present loop swallows the signal, moves on to C, and then clears the pending flag. A stopped replay is therefore recorded as a finished one.

I handle this in one small helper, collectFailure, which runs a block, rethrows CancellationException and adds any other Throwable to the list it is given. In the replay, the rethrow leaves the loop before the line that clears the flag, so an interrupted replay stays pending with no extra bookkeeping. The helper is inline because its block calls suspending functions, and an inlined lambda can do that just as the runCatching lambdas do now.

The third problem is which error survives. The variable is called firstThrowable, but both onFailure handlers overwrite it, so it holds the latest failure. Suppose the sync of A throws a server error S and the delete of D later throws a timeout T. Today T is reported and S is gone. The new lines report S and attach T to it. The earliest failure is usually closest to the cause, and the name suggests it was what the code meant to report.

This does change what a caller sees. Code that inspects the type of the reported exception may get a different one when several models fail, and a run whose only failures are in the replay now reports a failure instead of a success. I think both are right, because whoever triggers the run should know that uploads are outstanding. If the worker retries on failure, a failed replay will probably be retried sooner as well, which is what we want for work that is still pending.

I considered wrapping everything in a new exception type with a list of causes. That would change the type even when only a single model fails, and any caller that checks for a particular exception would stop matching. With suppressed exceptions, a run with exactly one sync or delete failure passes on the same object as today, and the additional detail appears only when there is more than one failure.

One detail matters when merging. The same exception instance could come back for several models, for example if a lower layer throws a shared object. A Throwable must not be added as suppressed to itself, so mergeFailures skips later entries that are identical to the first one. If such shared objects exist, they would also collect suppressed entries across runs, so it is worth checking what the data source throws. With an empty list the function returns null, and then failWith is not called and lastFailure is set to null, as now.

The replay gets its own failure list before its entries go into the list of the whole run. Because the replay runs first, testing the shared list would give the same answer today, but the decision about the flag would then depend on the order of the passes. With a separate list, replayPendingModels stays correct even if someone moves the call. The sync and delete loops have no such decision to make, so they stay where they are and write straight into the shared list.

Keeping the flag set has a cost. If one model fails permanently, every later run replays everything fetchAll returns, including models that already got through. Narrowing that down would mean storing which models are still owed, which is a new stored format and more than this needs. Repeating uploads is cheaper than dropping them silently. A model without a local video file should not cause this, because syncModel is meant to return normally for it; the comment beside the flag says so, and a test should confirm it.

Two things about cancellation depend on code elsewhere and still have to be checked. One is whether unitResult lets the exception through or turns it into a failed result. Either way the loops stop and the flag stays set, so the behaviour asked for here holds. The other is whether the data source uses a coroutine timeout internally. Such a timeout is also a CancellationException, so if it is not converted to an ordinary error it would now end the run instead of counting as one failed model.

Tests should pin down the flag first: it is still set after a replay with one failing model out of three, the other two are still attempted, and it is cleared after a clean replay. A replay that throws CancellationException on the second model must not touch the third and must leave the flag set. A run with a sync failure followed by a delete failure should report the sync failure with the delete failure among its suppressed exceptions. Finally, the same exception instance thrown for two models should be reported once, without an error from the merge itself.

@@ -5,7 +5,9 @@
  * from getAll, but only when there is cloud space and dynamics sync is enabled. Last, it runs a
  * delete pass over getAllOrdered. syncModel and deleteModel both go through uploadDynamicModel
  * with a request built by toRequest, and they change the local repository only after that server
- * call succeeds.
+ * call succeeds. A failed model does not stop its pass: the failures of all three passes are
+ * collected and reported together at the end, and isUploadPending stays set until a replay gets
+ * through without any. Cancellation is not counted as a failure; it ends the run.
  */
 package com.dalletec.business.usecase.posture
 
@@ -28,6 +30,7 @@
 import mappers.toAppMetadataRequest
 import com.dalletec.business.service.PreferencesService
 import com.dalletec.business.service.user.UserService
+import kotlin.coroutines.cancellation.CancellationException
 
 class UploadDynamicsUseCase(
     private val userService: UserService,
@@ -40,29 +43,22 @@
 ) : UseCase<Unit, Unit>() {
     /**
      * Runs only for a signed-in user with the premium flag set; otherwise nothing is uploaded. A
-     * failed upload does not stop the loops; the last failure is reported at the end.
+     * failed upload does not stop the loops; the first failure is reported at the end, with the
+     * later ones attached to it as suppressed exceptions. Cancellation does stop the loops.
      */
     override suspend fun run(params: Unit): Result<Unit> = unitResult {
         val user = userService.getCurrentUser()
         if (user != null && prefs.get(PrefsKeys.PREMIUM_ACCOUNT, false)) {
+            // Filled by all three passes in the order they run, so the first entry is the earliest
+            // failure of the run.
+            val failures = mutableListOf<Throwable>()
+
             // The pending replay runs before the cloud-space check, so neither cloud space nor the
-            // sync preference gates it; the flag is cleared after the loop even if every upload in
-            // it failed.
+            // sync preference gates it.
             if (prefs.isUploadPending) {
-                // Failures of pending uploads are ignored
-                ListUtils.toList(dynamicRepository.fetchAll())
-                    .forEach { model ->
-                        runCatching {
-                            syncModel(model, user)
-                        }
-                    }
-
-                prefs.isUploadPending = false
-            }
-
-            // Each failure in the two loops below overwrites this, so afterwards it holds the most
-            // recent failure, not the first one.
-            var firstThrowable: Throwable? = null
+                replayPendingModels(user, failures)
+            }
+
             // getOrNull gives null when the check itself fails, and the comparison with true below
             // then treats that as no cloud space and skips the sync pass.
             val hasCloudSpace = checkIfHasCloudSpaceUseCase
@@ -72,11 +68,7 @@
             if (hasCloudSpace == true && prefs.isSyncDynamicsWithCloudEnabled()) {
                 ListUtils.toList(dynamicRepository.getAll())
                     .forEach { model ->
-                        runCatching {
-                            syncModel(model, user)
-                        }.onFailure { error ->
-                            firstThrowable = error
-                        }
+                        collectFailure(failures) { syncModel(model, user) }
                     }
             }
 
@@ -84,18 +76,64 @@
             // deleted on the server before it is removed locally.
             ListUtils.toList(dynamicRepository.getAllOrdered())
                 .forEach { model ->
-                    runCatching {
-                        deleteModel(model, user)
-                    }.onFailure { error ->
-                        firstThrowable = error
-                    }
+                    collectFailure(failures) { deleteModel(model, user) }
                 }
 
-            // Only the most recent sync or delete failure reaches failWith and lastFailure;
-            // failures from the pending replay are never reported here.
-            firstThrowable?.run(this::failWith)
-            lastFailure = firstThrowable
-        }
+            // A single failure reaches failWith and lastFailure: the earliest one of the run,
+            // carrying the later ones as suppressed exceptions.
+            val failure = mergeFailures(failures)
+            failure?.run(this::failWith)
+            lastFailure = failure
+        }
+    }
+
+    /**
+     * Replays every model from fetchAll and clears the pending flag only when none of them failed.
+     * After a failure, or when the run is cancelled midway, the flag stays set and the next run
+     * replays the models again.
+     */
+    private suspend fun replayPendingModels(user: User, failures: MutableList<Throwable>) {
+        // Kept apart from the failures of the whole run, so that only the replay decides the flag
+        val replayFailures = mutableListOf<Throwable>()
+        ListUtils.toList(dynamicRepository.fetchAll())
+            .forEach { model ->
+                collectFailure(replayFailures) { syncModel(model, user) }
+            }
+
+        // syncModel does not throw for a model without a local video file, so a missing file does
+        // not keep the flag set.
+        if (replayFailures.isEmpty()) {
+            prefs.isUploadPending = false
+        }
+        failures += replayFailures
+    }
+
+    /**
+     * Runs the block for one model and adds whatever it throws to failures, so the calling loop
+     * can go on with the next model. Cancellation is rethrown, because a cancelled run must not
+     * go on to further models.
+     */
+    private inline fun collectFailure(failures: MutableList<Throwable>, block: () -> Unit) {
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            failures += error
+        }
+    }
+
+    /**
+     * Returns the first failure with all later ones added as suppressed exceptions, or null when
+     * nothing failed.
+     */
+    private fun mergeFailures(failures: List<Throwable>): Throwable? {
+        val first = failures.firstOrNull() ?: return null
+        failures.drop(1)
+            // An exception cannot suppress itself, and one instance may be thrown for several models
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        return first
     }
 
     private suspend fun deleteModel(model: DynamicModel, user: User) {
